The wallet screen shows the money balance and the gold total side by side in its header, but the list below is fixed by how the screen was opened. Someone reading their change records who wants to see their gold records has to leave the screen and come back through a different entry. Tapping the money figure or the gold figure in the header should switch the list and the title to that kind of record, without leaving the screen. A reply that arrives late for the kind no longer chosen must never end up in the list.

Today onLogin reads the isMoney extra once, sets the title to "零钱明细" or "金币明细", sends the totals request, and then sends either ApiMoneyDetailList or ApiGoldDetailList. The header TextViews tv_money and tv_integral are filled from ResWallettotalBean, but nothing listens to them. Once the screen is open, the kind of record it lists never changes. The comment above the list request says the adapter never mixes the two kinds only because a single list request is ever sent.

I want the header to act as the switch. Both totals are already on screen, so a tap on the balance selecting the money records and a tap on the gold figure selecting the gold records is the obvious reading for a user. It needs no new layout views. Another option is a second entry point: callers already pass true or false to getIntent, and UserFragment opens the money view. That still forces a round trip through another screen, which is the awkwardness I am removing. Tabs or a menu would mean new layout resources that this class cannot assume.

The chosen kind has to outlive the local variable, so I make it a field, mIsMoney. onLogin seeds it from the extra with the same default of true, so an intent without the extra still opens on the money records and both calls in MineTest behave as before. I move the title and the list request into a helper, loadRecords, that reads mIsMoney. Then the first load and every later switch go through the same code and set the same title texts.

The switch itself, switchRecords, returns early when the requested kind is already shown. Tapping the gold total while gold records are listed therefore sends no request and does not clear anything. Otherwise it stores the new kind, empties the adapter right away by handing replaceData an empty ArrayList, and calls loadRecords. Clearing first matters. If it is skipped, the old rows sit under the new title until the reply comes, and if that request fails they stay there for good. An empty list through replaceData is the same call the replies already use, so the adapter handles it the same way.

Switching brings back the problem the old comment waved away. Two list requests can now be in flight, one of each kind, and their replies can arrive in either order. If the user opens the gold view and taps the balance before the gold reply lands, the late gold reply would overwrite the money rows. Each onNext therefore checks the current kind before calling replaceData. The money listener only fills when mIsMoney is true, and the gold listener only when it is false. A reply for the kind no longer chosen is dropped. I do not try to cancel the earlier request. Nothing in this class holds a handle to it, and dropping its result is enough to keep the list consistent.

For an example, open the screen with getIntent(context, false). Under the present lines the title is "金币明细", the gold request goes out, and a tap on tv_money does nothing. Under the new lines the same tap sets mIsMoney to true, empties the list, sets the title to "零钱明细" and sends the money request. If the gold reply then arrives with three rows, the gold listener sees mIsMoney is true and ignores it, and only the money reply fills the list. Open with true instead and tap tv_money: mIsMoney already equals true, so the call returns at once and the screen stays as it is.

There is a less obvious sequence: money, then gold, then money again, all quickly. Two money requests are now pending and the gold one is discarded on arrival. Whichever money reply lands last wins, and both carry the same kind of record, so the list only ever shows money rows. That is acceptable without a request counter.

The parameter map is no longer shared. The totals request and each list request call userParams() for themselves. userParams returns a HashMap and is probably built fresh on each call; this class adds nothing to it either way. Calling it per request avoids keeping a map in a field only so that a later switch can reuse it. The old comment about the shared map becomes false, so I drop it. The comment on the list request now explains the stale-reply check instead of relying on there being only one request.

The click listeners are attached in onLogin, after showList and the totals request. If onLogin ever runs again, the listeners are simply replaced, and the reload starts from the extra as it does today. The wallet total reply still fills tv_money, tv_integral and tv_total as before. Setting text on those views does not touch their listeners. The new code needs imports for View, for the anonymous OnClickListener, and for ArrayList, for the empty list. RecordAdapter itself does not change, so IntergralShopActivity, which builds its own instance, is unaffected. The file header and the class comment describe the list as fixed by the extra, so both are updated to mention the header switch and the dropped late replies.

Rotating the screen recreates the activity from its original intent, so the list goes back to the kind the extra named. I leave that as it is. Keeping the switched kind across recreation would need saved state, which is a separate decision from letting the user switch.

A test in MineTest should open the money screen, click tv_integral and check that the title becomes "金币明细" and that a gold request goes out. It should also cover the race: deliver a reply of the previous kind after the switch and assert that the adapter stays empty until the reply for the chosen kind arrives. A third case should click the total of the kind already shown and confirm that no second request is sent.

@@ -1,13 +1,15 @@
 /*
- * Shows wallet totals and one list of records, chosen by the boolean extra that getIntent sets.
- * onLogin sends the totals request, then either the money-record or the gold-record request, both
- * with the same parameter map. Each reply fills its own views, so the order of the replies does
- * not matter. RecordAdapter is public and static, and the withdrawal screen reuses it.
+ * Shows wallet totals and one list of records. The boolean extra that getIntent sets chooses the
+ * list at first; tapping the money or gold total in the header switches to that kind of record.
+ * onLogin sends the totals request, then the request for the chosen records. Each reply fills its
+ * own views, so the order of the replies does not matter, and a record reply for the kind no
+ * longer chosen is dropped. RecordAdapter is public and static, and the withdrawal screen reuses it.
  */
 package com.cymevik.dance.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,15 +24,22 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The wallet: its totals over the money records (isMoney) or the gold records.
+ * The wallet: its totals over the money records (isMoney) or the gold records, which the header
+ * totals switch between.
  */
 public class ProfitDetailActivity extends UserTitleActivity {
     private static final String IS_MONEY = "isMoney";
 
     private final RecordAdapter mAdapter = new RecordAdapter();
+
+    /**
+     * Whether the list shows the money records rather than the gold records.
+     */
+    private boolean mIsMoney;
 
     /**
      * A static factory. It differs from Activity.getIntent() only by its parameters, so the two do
@@ -48,11 +57,8 @@
     @Override
     protected void onLogin() {
         // An intent without the extra defaults to the money records.
-        boolean isMoney = getIntent().getBooleanExtra(IS_MONEY, true);
-        setTitle(isMoney ? "零钱明细" : "金币明细");
+        mIsMoney = getIntent().getBooleanExtra(IS_MONEY, true);
         showList(mAdapter);
-        // Both requests share one map, and neither adds anything to it.
-        HashMap<String, String> paramsMap = userParams();
         HttpManager.getInstance().doHttpDeal(new ApiWalletTotal(new HttpOnNextListener<ResWallettotalBean>() {
             @Override
             public void onNext(ResWallettotalBean bean) {
@@ -60,23 +66,61 @@
                 ((TextView) findViewById(R.id.tv_integral)).setText("金币：" + bean.getIntegral());
                 ((TextView) findViewById(R.id.tv_total)).setText("累计收益：" + bean.getTotalmoney() + "元");
             }
-        }, this, paramsMap));
-        // Only one list request is sent, so the adapter never mixes money records with gold
-        // records.
-        if (isMoney) {
+        }, this, userParams()));
+        // Tapping a total in the header switches the list to the records behind it.
+        findViewById(R.id.tv_money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRecords(true);
+            }
+        });
+        findViewById(R.id.tv_integral).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRecords(false);
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Shows the money records (isMoney) or the gold records, unless they are shown already.
+     */
+    private void switchRecords(boolean isMoney) {
+        if (isMoney == mIsMoney) {
+            return;
+        }
+        mIsMoney = isMoney;
+        // Drop the other kind's rows at once, so they never stand under the new title.
+        mAdapter.replaceData(new ArrayList<ResMoneyDetailList.ListBean>());
+        loadRecords();
+    }
+
+    /**
+     * Sets the title and requests the records of the kind now chosen.
+     */
+    private void loadRecords() {
+        setTitle(mIsMoney ? "零钱明细" : "金币明细");
+        // A reply that arrives after a switch to the other kind is dropped, so the adapter never
+        // mixes money records with gold records.
+        if (mIsMoney) {
             HttpManager.getInstance().doHttpDeal(new ApiMoneyDetailList(new HttpOnNextListener<ResMoneyDetailList>() {
                 @Override
                 public void onNext(ResMoneyDetailList list) {
-                    mAdapter.replaceData(list.getList());
+                    if (mIsMoney) {
+                        mAdapter.replaceData(list.getList());
+                    }
                 }
-            }, this, paramsMap));
+            }, this, userParams()));
         } else {
             HttpManager.getInstance().doHttpDeal(new ApiGoldDetailList(new HttpOnNextListener<ResGoldDetailList>() {
                 @Override
                 public void onNext(ResGoldDetailList list) {
-                    mAdapter.replaceData(list.getList());
+                    if (!mIsMoney) {
+                        mAdapter.replaceData(list.getList());
+                    }
                 }
-            }, this, paramsMap));
+            }, this, userParams()));
         }
     }
 
